When the writing and reading sides of the comment arguments for a note fall out of step, nothing says so. A presence flag that the writer would never produce is accepted as "present", and the screen receives wrong ids with no trace of where they came from. Please make such a mismatch visible in logcat, naming the field concerned. On request, it should also be possible to see how much each side transferred and which optional fields were set, without logging the ids themselves. The parcel layout and the resulting arguments must stay exactly as they are.

The parcel format here is purely positional. The header comment describes each nullable Long as an int flag, 0 for absent and 1 for present, followed by the value only when present. Nothing in the parcel identifies a field, so correctness depends entirely on writeToParcel and createFromParcel agreeing on the order. The header comment says the two methods must always change together, but nothing at run time notices when they do not.

The weak spot is the test in createFromParcel. Each of the five nullable Longs is read with `if (parcel.readInt() == 0) null else parcel.readLong()`, so 1 counts as present, but so do 7 and -1. The flag is consumed inside the expression and then lost. A value outside 0 and 1 is the clearest evidence that the reader is looking at the wrong bytes, and today that evidence is thrown away.

Suppose someone changes the writer so that it stores remoteNoteOwnerId 7 directly, without its flag, while localDealId is null. On a little-endian device the reader takes the low half of that Long as the flag and gets 7. Since 7 is not 0, it reads a Long from the high half of the owner id and the deal's flag, which are both 0. The owner becomes 0, and every later field is read from a shifted position. With the present lines this happens silently, and whoever investigates sees only a comments screen opened with odd ids.

I want the reader to check each flag and log a warning when it is neither 0 nor 1. In the example, the warning names remoteNoteOwnerId, the flag 7 and the position in the parcel where that flag stood. Because the first bad flag is the interesting one, the field name and position should lead almost directly to the place where the two methods diverge. The five reads share the same logic, so a small private extension on Parcel that takes the field name is better than repeating the check five times.

I considered throwing on a bad flag, but that would turn a wrong id into a crash, which is a change in behaviour and not a diagnostic. So the value is still interpreted exactly as now: 0 gives null, and anything else leads to a readLong. The warning is the only difference. I also leave the writer's format alone, because a version marker or field tags would alter the layout for the sake of logging.

The flag check cannot catch everything. A shifted read can land on an int that happens to be 0 or 1, and then the flag looks legitimate. For that case I want a second, quieter diagnostic: both methods note the parcel's data position at the start and report how many bytes they moved, together with the names of the optional fields that are set. If the writer reports one size and the reader another, or the lists of names differ, the two are out of step even though no flag looked strange. Measuring from each method's own start matters, because the arguments usually sit inside a larger parcel and absolute positions need not be comparable between the two sides.

A healthy round trip shows what to expect. With remoteNoteId 5, localDealId 7 and everything else null, the writer produces 8 bytes for the note id, 4 for each of the five flags, 8 for the deal and 4 for the null string, so 40 bytes. At debug level it logs "Wrote 40 bytes, optional fields present: [localDealId]", and the reader logs the same text with "Read" in front. Today the same round trip yields equal arguments and no output at all.

The summary is guarded with Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary use stays quiet and the list of names is not built. The warning needs no such guard because it should never appear when the two methods agree. The summary contains only names and a byte count, never the ids or the comment id. The warning does print the raw flag, which after a shift may be part of some id, but without that number it would be much less useful. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags.

Nothing changes for callers. The constructor keeps its parameters and defaults, so a call such as the deep linking one, which passes a null owner and a remoteCommentId, builds the same object as before. The one thing to check is any plain JVM test that stubs Parcel, since it would now also reach dataPosition and Log; tests running on a device or a simulated Android environment should be unaffected.

A test should pin down three things. A round trip with a mix of null and set fields returns equal arguments and logs no warning. A hand-built parcel with a flag of 7 for remoteNoteOwnerId, followed by a Long, still yields that Long and logs one warning naming the field. Finally, with the tag enabled at debug level, the byte counts reported by the writer and the reader match for the same arguments.

@@ -3,12 +3,15 @@
  * Parcel and rebuilding them from it. writeToParcel writes the note id, then each nullable Long as
  * an int flag (0 for absent, 1 for present) followed by the value only when present, and finally
  * the optional comment string. CREATOR's createFromParcel reads the values back in exactly that
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. If they ever drift apart, a presence flag
+ * other than 0 or 1 is logged as a warning. With debug logging enabled for the tag, both methods
+ * also log their byte count and the optional fields that are set, so the two sides can be compared.
  */
 package router.args
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.navigation2.ParcelableActivityArgs
 
 data class CommentsForNoteInitArgs(
@@ -29,6 +32,7 @@
      * the owner and correctly takes 7 as the deal.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(remoteNoteId)
         if (remoteNoteOwnerId == null) {
             dest.writeInt(0)
@@ -63,28 +67,61 @@
         // writeString accepts null, so this field needs no presence flag, and readString returns
         // null on the reading side.
         dest.writeString(remoteCommentId)
+        logTransfer("Wrote", this, dest.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "CommentsForNoteInitArgs"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentsForNoteInitArgs> = object : Parcelable.Creator<CommentsForNoteInitArgs> {
             override fun createFromParcel(parcel: Parcel): CommentsForNoteInitArgs {
+                val start = parcel.dataPosition()
                 // Each nullable field reads its flag first and reads a Long only when the flag is
-                // non-zero, which mirrors the writer.
-                return CommentsForNoteInitArgs(
+                // non-zero, which mirrors the writer. The names are only used in log messages.
+                val args = CommentsForNoteInitArgs(
                     remoteNoteId = parcel.readLong(),
-                    remoteNoteOwnerId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    localDealId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    localLeadId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    localPersonId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    localOrganizationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    remoteNoteOwnerId = parcel.readOptionalLong("remoteNoteOwnerId"),
+                    localDealId = parcel.readOptionalLong("localDealId"),
+                    localLeadId = parcel.readOptionalLong("localLeadId"),
+                    localPersonId = parcel.readOptionalLong("localPersonId"),
+                    localOrganizationId = parcel.readOptionalLong("localOrganizationId"),
                     remoteCommentId = parcel.readString()
                 )
+                logTransfer("Read", args, parcel.dataPosition() - start)
+                return args
             }
 
             override fun newArray(size: Int): Array<CommentsForNoteInitArgs?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The writer only produces the flags 0 and 1, so any other value means that the reader is
+         * out of step with it. Such a flag is logged and still counts as present.
+         */
+        private fun Parcel.readOptionalLong(field: String): Long? {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else readLong()
+        }
+
+        // Logs field names only, never the ids themselves.
+        private fun logTransfer(action: String, args: CommentsForNoteInitArgs, byteCount: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val present = listOfNotNull(
+                "remoteNoteOwnerId".takeIf { args.remoteNoteOwnerId != null },
+                "localDealId".takeIf { args.localDealId != null },
+                "localLeadId".takeIf { args.localLeadId != null },
+                "localPersonId".takeIf { args.localPersonId != null },
+                "localOrganizationId".takeIf { args.localOrganizationId != null },
+                "remoteCommentId".takeIf { args.remoteCommentId != null },
+            )
+            Log.d(TAG, "$action $byteCount bytes, optional fields present: $present")
+        }
     }
 }
